LinkGoodsAdapter shows cards with a close icon, but it offers no way to take an item out of the list. A screen has to change goodsList and send the notifications itself. It also has to know that card width depends on the list size, because otherwise the last remaining card keeps its narrow width after its neighbour goes.

Let callers ask the adapter to remove a given item. The list should update, the surviving card should take the lone-item width without its content being reloaded, and an item that is not in the list should change nothing and be reported as such. Existing direct use of goodsList must keep working.

The adapter takes its data from goodsList, a public mutable list that any screen can replace or modify. The header comment says outright that nothing here notifies on change. That is acceptable for loading a whole list, but it fits badly with a card whose close icon exists to remove it. Whoever handles that removal has to find the item, take it out of goodsList and choose the right notification, all from outside the adapter.

Choosing the notification is the hard part, because the width of a card is not a property of its item. onBindViewHolder compares goodsList.size with 1: a lone item gets DpSizeHelper.minusDp(40.0F, ScreenUtils.getScreenWidth()), and anything else gets 240dp. A removal that takes the list from two items to one therefore changes how the other card should look, although that card's item has not changed. A plain notifyItemRemoved does not cause the surviving card to be bound again, so its width stays as it was.

Take a list of two goods, A and B, on a screen 1080 pixels wide at density 3. Both cards are bound at 240dp, which is 720 pixels. Today, a caller that removes A and sends notifyItemRemoved(0) leaves B at 720 pixels. The lone width would be 960 pixels, assuming that minusDp subtracts the 40dp from the screen width, as its name suggests. With the new method, removing A sends the same removal notification and also a change for position 0, so B is bound again with goodsList.size equal to 1 and gets the lone width.

A caller can avoid the problem today with notifyDataSetChanged, but that rebinds every visible card and gives up the removal animation. It also leaves each screen to remember a rule that belongs to the adapter. I prefer to put the removal next to the list and the width rule, in a method named removeGoods. I don't want to make goodsList private or give it a notifying setter, because screens may already assign it and notify on their own, and a setter would then notify twice.

For the surviving card I send notifyItemChanged with a payload instead of a plain change. A plain change goes through the full bind, which sets the texts and image again and builds a new close listener, although none of that depends on the list size. With the default item animator it can also cross-fade between two holders for what is only a resize. The payload lets an overload of onBindViewHolder recognise this case and touch the width alone. Every other bind, including one with an empty payload list, goes to the superclass, which calls the existing two-argument method.

The width rule then has two users, so I move it into a private bindCardWidth that takes the binding. Both values and the comparison with 1 stay as they are, and the full bind still applies the rule before anything else. The cast to FabsLinkGoodsHolder also stays in that first statement, so the later holder.binding still compiles through the smart cast. In the payload branch I call requestLayout on the root view as well, because writing to layoutParams.width does not schedule a measure by itself and nothing else in that branch would.

To find the item I compare by reference rather than with indexOf. The close icon's ActionClickListener is built with the very linkGoods object that came from goodsList, so a handler that passes on that object gets the matching entry. If MyLinkGoods defines equality by content, indexOf could pick an earlier entry with equal content and remove the wrong card. The cost is that a caller holding an equal copy gets false, which is why the comment on the method says that the instance itself is expected.

The remaining cases follow from the size after removal. Going from three items to two leaves every card at 240dp, so only the removal is sent. Going from one item to none leaves no card to resize. An object that is not in the list returns false before anything is modified or notified. If several removals happen before the next layout, bindCardWidth reads goodsList.size at bind time, so the final size decides the width. The other cards need no new listener after a removal, because theirs carry the item and the holder rather than a fixed position.

AddFabLineActivity and LinkGoodsFragment both construct the adapter from a context and a listener, and that constructor does not change. Neither screen benefits until its removal handling calls the new method. Whatever notification they send today must then be dropped for that path, and that still has to be checked when they are switched over. The header comment has to change too, since it would no longer be true that nothing here notifies.

A test should register an adapter data observer and remove one of two items. It should expect true, one removal at the right position and one change at position 0 that carries the payload. Removing one of three items should give the removal only, and an unknown object should give false, no notifications and an untouched list. Two equal but distinct goods would pin down the reference comparison. On the binding side, a width payload should change the root width and leave the specs text alone, while an empty payload list should still produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows linked goods as thumbnail cards, each with an image, a brand line, a specs line and a
- * close icon. goodsList is the only data source and can be replaced directly; nothing here
- * notifies on change. onCreateViewHolder builds the binding by hand from the inflated layout, and
+ * close icon. goodsList is the only data source and can be replaced directly; removeGoods is the
+ * only call here that notifies on change, and it also resizes the card that is left when a single
+ * item remains. onCreateViewHolder builds the binding by hand from the inflated layout, and
  * each FabsLinkGoodsHolder receives the RemoveGoodsListener.
  */
 package com.peldavio.fabs.adapter
@@ -33,21 +34,30 @@
 
     var goodsList = arrayListOf<MyLinkGoods>()
 
+    // Removes the given item and notifies the list. The item is matched by reference, so pass the
+    // instance held in goodsList; returns false and changes nothing when it is not there.
+    fun removeGoods(linkGoods: MyLinkGoods): Boolean {
+        val position = goodsList.indexOfFirst { it === linkGoods }
+        if (position < 0) {
+            return false
+        }
+        goodsList.removeAt(position)
+        notifyItemRemoved(position)
+        // The card left over was bound at the width for several items.
+        if (goodsList.size == 1) {
+            notifyItemChanged(0, PAYLOAD_CARD_WIDTH)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Width is set on every bind in both branches, so a recycled holder picks up the width for
-        // the current list size. A lone item uses DpSizeHelper.minusDp(40.0F, ScreenUtils.getScreenWidth()); two or more use 240dp
-        // each.
-        if (goodsList.size == 1) {
-            (holder as FabsLinkGoodsHolder).binding.rootView.layoutParams.width =
-                DpSizeHelper.minusDp(40.0F, ScreenUtils.getScreenWidth())
-        } else {
-            (holder as FabsLinkGoodsHolder).binding.rootView.layoutParams.width =
-                DensityUtil.dp2px(240.0f)
-        }
+        // Width is set on every bind, so a recycled holder picks up the width for the current list
+        // size.
+        bindCardWidth((holder as FabsLinkGoodsHolder).binding)
         // The brand line joins designerName, brandSuffix and spuName with single spaces.
         val linkGoods = goodsList[position]
         val binding = holder.binding
@@ -58,6 +68,30 @@
         // The close icon gets an ActionClickListener built from the code 1, the holder and this
         // item, so it is rebuilt on every bind for the item now shown.
         binding.ivClose.setOnClickListener(ActionClickListener(1, holder, linkGoods))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A width-only change leaves the image, the texts and the close listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            val binding = (holder as FabsLinkGoodsHolder).binding
+            bindCardWidth(binding)
+            binding.rootView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A lone item uses the screen width minus 40dp; two or more use 240dp each.
+    private fun bindCardWidth(binding: ItemMyLinkGoodsThumbnailBinding) {
+        binding.rootView.layoutParams.width = if (goodsList.size == 1) {
+            DpSizeHelper.minusDp(40.0F, ScreenUtils.getScreenWidth())
+        } else {
+            DensityUtil.dp2px(240.0f)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +131,9 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(id))
         )
     }
+
+    private companion object {
+        // Change payload: only the card width has to be bound again.
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
